Every figure an ISO entry holds comes back only as raw text. Each reader has to parse the low-light and high-light percent and mean-Y values and the ISO value on its own. Each reader also has to decide what an unset, empty or malformed string means. Any one that forgets gets a NumberFormatException or a null-pointer crash.

The entry should offer these figures as numbers. An unusable figure should give a clear "no number" result instead of an exception. Percent figures written with a trailing percent sign should still read correctly.

The text getters must keep returning exactly what they return today.

The entry class inside IsoBeanList is a plain holder of six String fields. They are the ISO value, an EV table, and the percent and mean-Y figures for low light and high light. Each has a getter that hands back the stored text unchanged. The header comment says this outright: nothing is parsed or checked here, so whoever reads the getters must turn the text into numbers. The field comment adds that every field starts null and keeps whatever text is assigned, including empty or non-numeric strings.

This is a real gap. The list is held by the night-shot engine as its exposure controller. The engine walks the entries and passes an entry and a double position into its EV-step description. So the numbers are plainly consumed as numbers somewhere. Each such reader probably calls Double.parseDouble or Integer.parseInt directly on a getter's result. With the field comment's own cases, that fails. A null field gives a NullPointerException from parseDouble. An empty string, or text such as "abc", gives a NumberFormatException. Nothing in the class steers a caller away from that, so every reader has to repeat the same defensive code.

I want the entry to carry its own numeric reading of these figures. I will not change what the String getters return, because callers rely on them and the raw text is still the stored form. The addition is a numeric companion beside each figure getter, backed by one private static parsing helper in the nested class. Parsing lives in exactly one place, and the text getters and setters keep their current behaviour.

For the four light figures I return a primitive double. When there is no usable number the result is Double.NaN, not an exception or a boxed null. NaN fits these values: they are measurements, and NaN is the standard "not a number" double. Comparisons against NaN are false, so a caller that forgets to check still cannot treat a missing figure as zero. I considered returning a nullable Double instead. But the field comment already forces callers to think about null on the text side, and a second layer of null checks on the numeric side would be exactly the awkwardness I want to remove.

The helper takes the text and a flag saying whether a trailing percent sign is allowed. It returns NaN for null. It trims the text and, when the flag is set, drops one trailing "%" and trims again. If nothing remains it returns NaN. Otherwise it tries Double.parseDouble and maps a NumberFormatException to NaN. I also turn an infinite result into NaN. parseDouble happily accepts "Infinity", and that is never a meaningful percentage or mean brightness. The percent getters pass true. The mean-Y getters pass false, because a percent sign on a mean-Y value would mean the data is malformed, and reporting NaN there is more honest.

The ISO value is different. It is a sensitivity setting, and a whole number is what anyone comparing entries or picking one wants. So I give it an int companion built on the same helper, without the percent flag. If the parsed double is NaN, is not a whole number, or falls outside the int range, it returns -1. Otherwise it returns the cast value. A negative ISO is not a real setting, so -1 cannot collide with a legitimate value. The getter's comment states the sentinel so callers know what to test. I deliberately leave the EV table without a numeric companion. Its name suggests a table rather than a single figure, and guessing a format for it would invent meaning the class does not have.

Some examples show the difference. Suppose lowLightPercent holds "45". Today a caller gets "45" and must parse it. The new percent getter returns 45.0, and getLowLightPercent still returns "45". If it holds " 45 %", parseDouble would reject it today, while the new getter yields 45.0. If it holds "" or is still null, the new getter yields NaN instead of throwing. For the value, "800" gives 800, while "800.5", "abc" and null all give -1. highLightMeanY holding "12%" gives NaN, because the percent sign is only tolerated for the percent fields.

There are a few edge cases to keep in mind. Double.parseDouble accepts forms such as "1e2", a trailing "d" or "f", and hexadecimal floating literals. I accept those as it does, since they are still numbers and rejecting them would mean writing my own grammar. Leading and trailing whitespace is ignored everywhere, and only one percent sign is stripped, so "5%%" stays unreadable and gives NaN. The literal text "NaN" parses to NaN, which matches the "no number" meaning anyway. For the value, a string like "1e2" becomes 100, which is fine because it is a whole number.

Beyond the new methods, the header comment at the top of the file now claims nothing is parsed here, and that stops being true. I reword it to say the text getters still return the stored strings and the numeric companions read them leniently, giving NaN or -1 when a figure is unusable. The field comment on IsoBean stays accurate, since the fields still keep whatever text is assigned. toString, the setters, the list holder and its null default are untouched. The getEntries null check the engine already performs keeps working exactly as before.

A test should pin down the behaviours that matter. Plain integers and decimals parse for each of the four light figures. A trailing percent sign, with or without spaces, is accepted for the two percent figures but gives NaN for the two mean-Y figures. Null, empty, whitespace-only and non-numeric text give NaN, and "Infinity" gives NaN. For the value, whole numbers come back as ints, while fractional, out-of-range, null and garbage text give -1. It should also assert that each String getter still returns the exact stored text, padding and percent sign included, after the numeric getter has been called.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of entries that each keep six values as raw strings: a value, an EV table, and
- * low-light and high-light percent and mean-Y figures. Nothing is parsed or checked here, so
- * whoever reads the getters must turn the text into numbers.
+ * low-light and high-light percent and mean-Y figures. The String getters return the stored text
+ * unchanged; numeric companions read the value and the four light figures leniently, giving NaN
+ * (or -1 for the value) when the text is unset, empty or not a usable number.
  */
 package com.syronix.android.lowlight;
 
@@ -57,6 +58,13 @@
             this.highLightMeanY = highLightMeanY;
         }
 
+        /**
+         * The high-light mean Y as a number, or Double.NaN when unset or unreadable.
+         */
+        public double getHighLightMeanYAsDouble() {
+            return parseNumber(highLightMeanY, false);
+        }
+
         public String getHighLightPercent() {
 
             return highLightPercent;
@@ -64,6 +72,14 @@
 
         public void setHighLightPercent(String highLightPercent) {
             this.highLightPercent = highLightPercent;
+        }
+
+        /**
+         * The high-light percent as a number, accepting one trailing '%', or Double.NaN when
+         * unset or unreadable.
+         */
+        public double getHighLightPercentAsDouble() {
+            return parseNumber(highLightPercent, true);
         }
 
         public String getLowLightMeanY() {
@@ -74,6 +90,13 @@
             this.lowLightMeanY = lowLightMeanY;
         }
 
+        /**
+         * The low-light mean Y as a number, or Double.NaN when unset or unreadable.
+         */
+        public double getLowLightMeanYAsDouble() {
+            return parseNumber(lowLightMeanY, false);
+        }
+
         public String getLowLightPercent() {
             return lowLightPercent;
         }
@@ -82,12 +105,57 @@
             this.lowLightPercent = lowLightPercent;
         }
 
+        /**
+         * The low-light percent as a number, accepting one trailing '%', or Double.NaN when
+         * unset or unreadable.
+         */
+        public double getLowLightPercentAsDouble() {
+            return parseNumber(lowLightPercent, true);
+        }
+
         public String getValue() {
             return value;
         }
 
         public void setValue(String value) {
             this.value = value;
+        }
+
+        /**
+         * The value as a whole number, or -1 when it is unset, unreadable, fractional or outside
+         * the int range.
+         */
+        public int getValueAsInt() {
+            double parsed = parseNumber(value, false);
+            if (Double.isNaN(parsed) || parsed != Math.rint(parsed)
+                    || parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+                return -1;
+            }
+            return (int) parsed;
+        }
+
+        /**
+         * Parses one of the text fields. Surrounding whitespace is ignored and, when
+         * allowPercentSign is set, one trailing '%' is dropped. Null, empty, non-numeric and
+         * infinite text give Double.NaN instead of throwing.
+         */
+        private static double parseNumber(String text, boolean allowPercentSign) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            String trimmed = text.trim();
+            if (allowPercentSign && trimmed.endsWith("%")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+            }
+            if (trimmed.isEmpty()) {
+                return Double.NaN;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                return Double.isInfinite(parsed) ? Double.NaN : parsed;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
 
         /**
